Level-upgrade animations do not always play in the order the upgrades happened. A bean whose effect file is already cached, or whose download is small, reaches the gift manager before an earlier bean that is still downloading, so a viewer can see a later upgrade first. Beans should reach the manager in the order they were enqueued, while their downloads still overlap. A download that fails must be skipped and must not hold up the beans behind it. A stalled download must not block them for good either, so any download running longer than a minute should count as failed. `clear()` should keep dropping only beans that are still queued.

There are two places where a bean goes to the gift manager, and each acts as soon as its own file is available. The cached branch of `downloadEffect` sets `localPath` to `existingFile` and calls `add` at once. The network branch does the same inside `onResponse`, once the rename has succeeded. Neither place knows whether an earlier bean is still waiting for its file.

The header comment says that one background loop polls beans and calls `downloadEffect` for each, and that downloads run in an asynchronous OkHttp callback. The order is therefore correct when a bean leaves the queue and is lost afterwards. From then on, the order of the `add` calls depends on which file happens to be ready first.

Take bean A, whose effect is not on disk, followed by bean B, whose effect is cached. Under the present lines A's request is enqueued and `downloadEffect` returns. B then finds `existingFile`, and `add(B)` runs immediately. `add(A)` runs only when A's body has been written and renamed, so the manager receives B and then A. For level upgrades that is the wrong way round, because the later level is announced first.

The simplest cure would be to make the loop wait for each download before it polls the next bean. That restores the order, but it gives up overlapping downloads: five uncached effects would take the sum of their download times. It would also leave beans in the queue for longer, so `clear()` would drop beans whose requests are already sent today. I prefer to keep the requests concurrent and put only the hand-over in order.

For that I give each bean with a usable URL a place in a FIFO called `deliveries`. A `Delivery` holds the bean, an `isSettled` flag and a `path` that stays null when there is no file to show. `register` appends the place. `settle` records the outcome, and then the settled places at the head are handed over until the first unsettled one is reached. Since the loop is the only route into `downloadEffect`, registration follows the queue order.

With the same two beans, A is now registered and unsettled while its request runs. B is registered behind A and settled at once with its cached path, but `pollSettled` looks at the head, finds A unsettled and returns null. When A's callback settles, `deliverSettled` passes on A and then B. If A gets a 404 response instead, A settles with a null path, its place is discarded and B follows straight away. A failed effect is still not shown, just as today.

The main risk of such a scheme is a place that never settles, because it would block everything behind it. `onFailure` therefore settles with null. In `onResponse` the call sits in the outer `finally`, so an early `return`, a failed rename and an `IOException` while reading the body all reach it. `savedPath` is assigned only inside the success branch, so every other way out carries null. OkHttp signals each call through one of the two callbacks, so a place is settled once.

I also register as late as possible. `Request.Builder().url(fullUrl)` throws on a malformed URL, and a place taken before that line could be left open for ever. Taking it directly before the request is enqueued avoids the problem without an extra handler. The cached branch registers and settles in a single expression, so it has no gap at all.

A download that neither fails nor finishes needs its own answer. A plain `OkHttpClient()` has timeouts for connecting and for individual reads, but no limit on the whole call, so a body that trickles in slowly could hold the head place indefinitely. I build the client with a `callTimeout` of 60 seconds, which covers reading the body as well. When it expires, the read throws an `IOException` and the place settles as failed. The visible cost is that a download which needs more than a minute, and would eventually have succeeded today, is now dropped. That seems right for an animation tied to a live moment.

The hand-over can be triggered from the loop's thread or from any OkHttp callback thread, so two threads could settle at nearly the same time. If both took places from the FIFO and called `add` independently, the order could be lost again between the poll and the call. `isDelivering` lets only one thread hand over. Another thread that settles in the meantime records its result and leaves. Clearing the flag and finding no settled head happen under one lock, so a result recorded just before that check is seen, and one recorded just after it starts a new hand-over.

I do not call `add` while holding the lock. The manager belongs to another part of the program and may take locks of its own, so calling into it with this object's lock held invites a deadlock if one of its threads calls `enqueue`. Keeping the call outside means an exception from `add` could leave `isDelivering` true for ever. `deliverSettled` therefore resets the flag before it rethrows, and the next settled bean resumes the hand-over.

`clear()` needs no new code. It empties `queue` and lets requests already sent complete. A cached bean waiting behind such a request has already left the queue, and today it would have been passed on by then, so dropping it would lose an animation that currently plays. I leave it in `deliveries` and say so in the comment. There is also a small gain in `onResponse`: the bean is now passed on after the streams are closed, where today `add` runs before `outputStream.flush()` and the closing block.

The public surface does not change. `SharedInstanceHolder` creates one instance lazily through the no-argument constructor, and that constructor stays as it is, so all callers share a single order. The new state is private, and the header comment should list `deliveries` and `isDelivering` among the fields guarded by the object's lock.

Tests should pin down the order, not the timing. With a slow uncached effect followed by a cached one, the manager must receive them in queue order. When the first effect returns 404, breaks off in the middle of its body or fails to connect, the second must still arrive and the first must not. Two downloads that finish in reverse order must be passed on in queue order. A call to `clear()` while the first download runs must still let a cached bean that has already been polled through. Finally, an exception thrown by `add` for one bean must not stop a bean that settles later from being delivered.

@@ -3,8 +3,10 @@
  * with localPath set to GiftManagerHolder's manager. enqueue starts a single background loop on
  * the RxJava io scheduler when none is running, and the loop calls downloadEffect for each polled
  * bean until the queue is empty. downloadEffect reuses a cached file when one is found; otherwise
- * an asynchronous OkHttp callback writes the body to a temporary file and renames it. isPlaying is
- * read and written under this object's lock.
+ * an asynchronous OkHttp callback writes the body to a temporary file and renames it. Downloads
+ * overlap, but beans reach the manager in the order they were queued: each one waits in deliveries
+ * until every earlier bean has been handed over or has failed. isPlaying, deliveries and
+ * isDelivering are read and written under this object's lock.
  */
 package app.live.animation
 
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class LevelAnimationDownloader {
 
@@ -37,6 +41,23 @@
     // 是否正在处理队列
     private var isPlaying = false
 
+    // 已出队、等待按顺序交付的动画，最早的在最前
+    private val deliveries = ArrayDeque<Delivery>()
+
+    // 是否有线程正在交付
+    private var isDelivering = false
+
+    /**
+     * One bean's place in the hand-over order.
+     */
+    private class Delivery(val bean: LiveLevelUpgradeBean) {
+        // True once the file is on disk or the download has failed.
+        var isSettled = false
+
+        // Stays null when the download failed, in which case the bean is skipped.
+        var path: String? = null
+    }
+
     /**
      * Built on first download, then shared by every request from this instance.
      */
@@ -45,7 +66,11 @@
     }
 
     private fun createClient(): OkHttpClient {
-        return OkHttpClient()
+        // The limit covers the whole call including the body, so a stalled download cannot hold
+        // back the beans behind it for good.
+        return OkHttpClient.Builder()
+            .callTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     private fun pollBean(): LiveLevelUpgradeBean? {
@@ -102,7 +127,8 @@
 
     /**
      * Only pending beans are dropped; a running loop stops at its next empty check, and requests
-     * already sent still complete.
+     * already sent still complete. Beans already taken off the queue keep their place in
+     * deliveries and are still handed over in turn.
      */
     fun clear() {
         queue.clear()
@@ -115,8 +141,8 @@
         val existingFile = findCachedFile(effectUrl)
         // A non-empty cached path skips the network entirely.
         if (existingFile != null && existingFile.length > 0) {
-            bean.localPath = existingFile
-            GiftManagerHolder.getManager().add(bean)
+            // It still waits for earlier beans whose downloads are running.
+            settle(register(bean), existingFile)
             return
         }
 
@@ -125,9 +151,12 @@
         val request = Request.Builder()
             .url(fullUrl)
             .build()
+        // Registered only now, so a URL rejected above cannot leave a place that never settles.
+        val delivery = register(bean)
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 "onFailure() download net error e: $e"
+                settle(delivery, null)
             }
 
             @Throws(IOException::class)
@@ -135,6 +164,7 @@
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 val buffer = ByteArray(2048)
+                var savedPath: String? = null
                 try {
                     val saveDir = ensureSaveDir()
                     var len: Int
@@ -166,8 +196,7 @@
                     ).also { path = it.absolutePath })
                     if (success) {
                         if (path.isNotEmpty()) {
-                            bean.localPath = path
-                            GiftManagerHolder.getManager().add(bean)
+                            savedPath = path
                         } else {
                             tag
                         }
@@ -186,9 +215,77 @@
                         tag
                         e.toString()
                     }
+                    // Every way out of the download passes here, so later beans never wait for one
+                    // that is already over.
+                    settle(delivery, savedPath)
                 }
             }
         })
     }
 
+    /**
+     * Takes the next place in the hand-over order. Only the processing loop gets here, so places
+     * follow the order in which beans leave the queue.
+     */
+    private fun register(bean: LiveLevelUpgradeBean): Delivery {
+        val delivery = Delivery(bean)
+        synchronized(this) {
+            deliveries.add(delivery)
+        }
+        return delivery
+    }
+
+    /**
+     * Records the outcome for one bean, with a null path for a failed download, and hands over
+     * whatever is now ready at the head of deliveries.
+     */
+    private fun settle(delivery: Delivery, path: String?) {
+        synchronized(this) {
+            delivery.path = path
+            delivery.isSettled = true
+            // The thread that is already handing over picks this bean up when its turn comes.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverSettled()
+    }
+
+    /**
+     * Runs on one thread at a time, guarded by isDelivering. The manager is called without the
+     * lock held, so it may take locks of its own.
+     */
+    private fun deliverSettled() {
+        while (true) {
+            val delivery = pollSettled() ?: return
+            val path = delivery.path ?: continue
+            try {
+                delivery.bean.localPath = path
+                GiftManagerHolder.getManager().add(delivery.bean)
+            } catch (e: Exception) {
+                // Let the next settled bean resume the hand-over.
+                synchronized(this) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest place if it is settled. Otherwise ends the hand-over under
+     * the same lock, so a bean settled right afterwards starts a new one.
+     */
+    private fun pollSettled(): Delivery? {
+        return synchronized(this) {
+            if (deliveries.peek()?.isSettled == true) {
+                deliveries.poll()
+            } else {
+                isDelivering = false
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_SECONDS = 60L
+    }
+
 }
